The branetix command class repeats itself in ways that make it easy to get out of step. The subcommand names "info" and "reload" are typed once for the usage reply and again for tab completion. Each info line rebuilds the same grey-label, yellow-value pattern. The settings builder fetches the config over and over and wraps every number in the same read-then-clamp expression. I want each of these written once so that adding a subcommand or an option means touching one spot. Every message, default, bound and completion must stay exactly as it is.

The command handler is one long method with three branches. An empty argument list or "info" prints a gold title and three lines. Each of those lines is built as ChatColor.GRAY plus a label ending in ": ", then ChatColor.YELLOW, then a number from the settings record. "reload" checks the branetix.admin permission and either refuses or calls reloadSettings and confirms. Anything else prints two yellow usage lines, "/label info" and "/label reload". Every branch returns true on its own, so the final comment about returning true sits after only the last branch even though it applies to all of them.

The tab completer carries its own List.of("info", "reload") and filters it by the lowercased prefix. That list and the usage lines in onCommand name the same two subcommands in the same order, but nothing ties them together. If someone adds a third subcommand, they have to remember two separate string sites, and the usage reply could easily end up advertising a different set than completion offers. That is the clearest duplication in the class. I fix it by holding the subcommand names in one private static list, SUBCOMMANDS. The usage reply loops over that list and the tab completer streams it.

I considered going further and driving dispatch off that list too, for example by switching on args[0].toLowerCase(). I am not doing that. The current checks use equalsIgnoreCase, and lowercasing a string is not the same comparison. Under some default locales toLowerCase turns "INFO" into something that no longer matches, and even Locale.ROOT lowercasing expands some characters that equalsIgnoreCase treats as a single letter. Keeping the two equalsIgnoreCase tests preserves exactly which inputs reach which branch. The shared list only feeds output: the usage lines and the suggestions.

With the names shared, onCommand shrinks to a plain dispatch: info, else reload, else usage, then a single return true. The body of each branch moves into its own small method: sendInfo, handleReload and sendUsage. The comment that returning true stops Bukkit from printing the default usage text now sits on that one return. I change "in every branch" to "in every case", since there is now a single return. The remark that any sender may view info but reloading needs the admin permission moves onto handleReload, where the permission check now lives. Inside handleReload the early refusal becomes a plain return, because the caller returns true either way.

The info lines get a small static helper, sendValue, taking the sender, a label and an int. It builds ChatColor.GRAY + name + ": " + ChatColor.YELLOW + value. For the base radius with default settings, the current code sends GRAY, "Base radius: ", YELLOW, "7". The helper called with "Base radius" and 7 concatenates to the same characters, because ": " is appended right after the label. The same holds for "Extra radius per sponge" with 2 and "Max radius" with 32. The gold "BraneTix" title stays a direct sendMessage call. sendInfo still reads the settings field, which onEnable sets before the command is registered, so nothing changes there.

For the usage reply with label "branetix", today's code sends YELLOW + "/branetix info" and then YELLOW + "/branetix reload". The loop over SUBCOMMANDS sends YELLOW + "/" + "branetix" + " " + "info" first and then the same with "reload". Those strings are identical and come in the same order. If the command is run through an alias, the label is still whatever Bukkit passes in, just as now.

Tab completion changes only in where the candidates come from. With a single argument "RE", the prefix becomes "re" and "reload" survives the filter, as before. With an empty first argument both names come back in list order. With two or more arguments the method still returns List.of(). Because the stream filters and collects into a new list, the shared constant is never modified.

The settings builder has the second cluster of repetition. It calls plugin.getConfig() eight times. Four of those calls are wrapped as clamp(plugin.getConfig().getInt(path, default), min, max), so each line mixes the key, the default and both bounds into one dense expression. I fetch the configuration once into a local FileConfiguration named config. This needs an import of org.bukkit.configuration.file.FileConfiguration, which is what JavaPlugin.getConfig returns. I also add a private static helper, readClamped(config, path, def, min, max), that does the getInt with default and then the clamp. The four integer reads become one call each, with the key, default and bounds laid out as plain arguments. The four boolean reads go through config.getBoolean with their existing keys and defaults.

Reading getConfig once instead of eight times changes nothing in practice. reloadSettings calls reloadConfig just before from, so getConfig hands back that freshly loaded configuration on every call. Holding it in a local is the same object. The record stays immutable and from remains the only way the plugin builds it.

The ordering that matters in from is kept. baseRadius is still computed before maxRadius, because the max radius uses baseRadius as its lower bound. readClamped receives that already-clamped baseRadius as its min, just as clamp does now. The comment explaining that base 10 with max 5 yields a max of 10 stays next to that line and remains true. The comment about out-of-range values being pulled to the nearest bound also stays true: clamp itself is untouched, so a configured base radius of 200 still becomes 64 and 0 still becomes 1.

Take a config where drain.max-radius is 5 and drain.base-radius is 10. Today baseRadius is clamp(10, 1, 64) = 10 and maxRadius is clamp(5, 10, 96) = 10. Under the new lines, readClamped(config, "drain.base-radius", 7, 1, 64) yields 10, and readClamped(config, "drain.max-radius", 32, 10, 96) yields clamp(5, 10, 96) = 10. Take also a missing drain.radius-per-extra-sponge: getInt falls back to 2 in both versions and clamp(2, 0, 32) leaves it at 2.

readClamped is private to the record. The record's public surface, its components, from and radiusForClusterSize, stays as it is. The listener obtains the record through getSettings and passes BraneTixPlugin.BraneTixSettings into its drain methods, so its compile-time view is unchanged. The new methods on the plugin class are all private, so nothing outside depends on them. The config keys, defaults and bounds are passed through unchanged, so existing config files behave the same and nothing new is written to disk.

The edge cases are covered by keeping the existing comparisons. An empty argument array still shows info. "Info" and "INFO" still match via equalsIgnoreCase. An unknown word like "help" still gets the usage pair. A sender without branetix.admin still gets the red refusal and the settings stay as they were. A clamp bound that depends on another value still works because evaluation order is preserved.

A test should pin down that onCommand with no args, with "info" and with "INFO" sends exactly the four info messages with the same text. "reload" without permission should send only the refusal, and with permission should rebuild the settings and send the green confirmation. An unknown argument should send "/label info" then "/label reload" in that order. Tab completion for "RE", "" and two arguments should return ["reload"], ["info", "reload"] and an empty list. For settings, a config with base 10 and max 5 should give a max of 10, a base of 200 should give 64, and missing keys should give 7, 2, 32, 256 and true for all four flags.

@@ -14,12 +14,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. It owns the current settings snapshot and handles the branetix command.
  */
 public class BraneTixPlugin extends JavaPlugin implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands in the order they are listed in the usage reply and offered by tab completion.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("info", "reload");
+
     /**
      * Set in onEnable before the listener or command is registered, so those callers never see it
      * unset.
@@ -58,30 +64,46 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No argument behaves like info and shows only the three radius values.
         if (args.length == 0 || args[0].equalsIgnoreCase("info")) {
-            sender.sendMessage(ChatColor.GOLD + "BraneTix");
-            sender.sendMessage(ChatColor.GRAY + "Base radius: " + ChatColor.YELLOW + settings.baseRadius());
-            sender.sendMessage(ChatColor.GRAY + "Extra radius per sponge: " + ChatColor.YELLOW + settings.radiusPerExtraSponge());
-            sender.sendMessage(ChatColor.GRAY + "Max radius: " + ChatColor.YELLOW + settings.maxRadius());
-            return true;
+            sendInfo(sender);
+        } else if (args[0].equalsIgnoreCase("reload")) {
+            handleReload(sender);
+        } else {
+            sendUsage(sender, label);
         }
 
-        // Any sender may view info, but reloading needs the admin permission.
-        if (args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("branetix.admin")) {
-                sender.sendMessage(ChatColor.RED + "You do not have permission to reload BraneTix.");
-                return true;
-            }
+        // Returning true in every case stops Bukkit from also printing the command's default
+        // usage text.
+        return true;
+    }
 
-            reloadSettings();
-            sender.sendMessage(ChatColor.GREEN + "BraneTix reloaded.");
-            return true;
+    private void sendInfo(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "BraneTix");
+        sendValue(sender, "Base radius", settings.baseRadius());
+        sendValue(sender, "Extra radius per sponge", settings.radiusPerExtraSponge());
+        sendValue(sender, "Max radius", settings.maxRadius());
+    }
+
+    private static void sendValue(CommandSender sender, String name, int value) {
+        sender.sendMessage(ChatColor.GRAY + name + ": " + ChatColor.YELLOW + value);
+    }
+
+    /**
+     * Any sender may view info, but reloading needs the admin permission.
+     */
+    private void handleReload(CommandSender sender) {
+        if (!sender.hasPermission("branetix.admin")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to reload BraneTix.");
+            return;
         }
 
-        sender.sendMessage(ChatColor.YELLOW + "/" + label + " info");
-        sender.sendMessage(ChatColor.YELLOW + "/" + label + " reload");
-        // Returning true in every branch stops Bukkit from also printing the command's default
-        // usage text.
-        return true;
+        reloadSettings();
+        sender.sendMessage(ChatColor.GREEN + "BraneTix reloaded.");
+    }
+
+    private static void sendUsage(CommandSender sender, String label) {
+        for (String subcommand : SUBCOMMANDS) {
+            sender.sendMessage(ChatColor.YELLOW + "/" + label + " " + subcommand);
+        }
     }
 
     @Override
@@ -90,7 +112,7 @@
             // Lowercased so that typing RE still completes to reload; only the first argument gets
             // suggestions.
             String prefix = args[0].toLowerCase();
-            return List.of("info", "reload").stream()
+            return SUBCOMMANDS.stream()
                 .filter(value -> value.startsWith(prefix))
                 .toList();
         }
@@ -113,24 +135,25 @@
         boolean messagesEnabled
     ) {
         public static BraneTixSettings from(BraneTixPlugin plugin) {
+            FileConfiguration config = plugin.getConfig();
             // Out-of-range values are pulled to the nearest bound, so 200 becomes 64 and 0 becomes
             // 1.
-            int baseRadius = clamp(plugin.getConfig().getInt("drain.base-radius", 7), 1, 64);
-            int extraRadius = clamp(plugin.getConfig().getInt("drain.radius-per-extra-sponge", 2), 0, 32);
+            int baseRadius = readClamped(config, "drain.base-radius", 7, 1, 64);
+            int extraRadius = readClamped(config, "drain.radius-per-extra-sponge", 2, 0, 32);
             // The lower bound is the base radius, so base 10 with max 5 yields a max of 10 and the
             // cap never falls below the base.
-            int maxRadius = clamp(plugin.getConfig().getInt("drain.max-radius", 32), baseRadius, 96);
-            int maxClusterSize = clamp(plugin.getConfig().getInt("drain.max-cluster-size", 256), 1, 4096);
+            int maxRadius = readClamped(config, "drain.max-radius", 32, baseRadius, 96);
+            int maxClusterSize = readClamped(config, "drain.max-cluster-size", 256, 1, 4096);
 
             return new BraneTixSettings(
                 baseRadius,
                 extraRadius,
                 maxRadius,
                 maxClusterSize,
-                plugin.getConfig().getBoolean("drain.spherical", true),
-                plugin.getConfig().getBoolean("drain.dry-waterlogged-blocks", true),
-                plugin.getConfig().getBoolean("drain.remove-aquatic-plants", true),
-                plugin.getConfig().getBoolean("messages.enabled", true)
+                config.getBoolean("drain.spherical", true),
+                config.getBoolean("drain.dry-waterlogged-blocks", true),
+                config.getBoolean("drain.remove-aquatic-plants", true),
+                config.getBoolean("messages.enabled", true)
             );
         }
 
@@ -143,6 +166,14 @@
         }
 
         /**
+         * Reads a whole number from the config, falling back to the default the same way getInt
+         * does, and pulls it into the given bounds.
+         */
+        private static int readClamped(FileConfiguration config, String path, int def, int min, int max) {
+            return clamp(config.getInt(path, def), min, max);
+        }
+
+        /**
          * Applies the upper bound first, then the lower one.
          */
         private static int clamp(int value, int min, int max) {
